The question-and-answer drill repeats itself in several places. The code that puts a row's question and answer on screen and moves the chapter progress bar is written out twice: once for the first row and once for every row after it. The question and answer sound buttons have two near-identical playback methods. The recorder setup appears twice as well.

Each of these pairs has to be kept in step by hand. A change to how progress is shown or how a clip is located could easily land in only one copy. The screen should behave exactly as it does today, with each of these jobs written once.

The activity shows rows from the quen_ans table one at a time. onCreate shows the row at index count. The continue listener then shows the row at counter, and after the last row it finishes. Both paths do the same three things for a row. They make it the current tempModel, copy spn_text_que and spn_text_ans into textquestionn and textanswerr, and bump UserInfoConstants.slideCountForChapterProgress. That counter feeds chapter_progress and textView_chapProgress_per. The progress block is copied word for word, guard and integer division included. Inside each copy the same product-and-quotient expression is written twice, once for the bar and once for the label.

The only real difference between the two paths is what continue does around the row. It advances counter, hides stop and play, puts button1 back over the question text, and blinks linearLayout_spnToEng for 500 ms. None of that belongs to showing a row. It stays where it is.

I want one private method that takes a QuestionAnswerModel and does the shared work. It assigns tempModel, sets both texts, increments the chapter-wide slide counter and, when a total is known, updates the bar and the percentage text. onCreate becomes a single call with datalist.get(count). Continue keeps its counter check, calls the same method with datalist.get(counter), and increments counter afterwards.

In the old code counter was incremented between the tempModel assignment and the setText calls. Nothing in between reads counter, so running the increment after the helper changes nothing observable. The comment in onCreate about get(0) throwing IndexOutOfBoundsException on an empty list still holds, because the helper's argument is evaluated before any other work.

Inside the helper I compute the percentage once into a local int and use it for both setProgress and setText. The old label expression was ((x * 100) / total + "") + "%". Concatenating the int directly with "%" gives the same string, so the label text does not change.

Take the example from the existing comment. With slideCountForChapterProgress at 2 before the call and totalSlideForChapterProgress at 8, the counter becomes 3, 300 / 8 is 37, the bar gets 37 and the label reads "37%". That is what both old copies produce, and it is what the helper produces.

With a total of 0, the old code skipped both the bar and the label but still incremented the counter. The helper keeps the increment outside the guard, so the same happens. I keep the explanatory comment about division by zero and integer division next to the one remaining copy, since that is where it now applies.

The second duplication is playSong and playSongg. They differ only in reading tempModel.sound_que or tempModel.sound_ans. Each checks the name, releases mediaPlayer, builds the path as external storage plus "/Lingosmio/EngToSpn/", chaptorNo, "/", the trimmed name and ".mp3", calls MediaPlayer.create, and starts playback only if create returned non-null. I move that body into a private method that takes the clip name. The null and empty checks stay exactly as they are written. playSong and playSongg remain as one-line delegations, so the button listeners do not need to change.

The comment explaining the path ("3" and " q1 " giving .../Lingosmio/EngToSpn/3/q1.mp3) moves with the body, and so does the note about create returning null. The remark that both buttons share mediaPlayer, so starting one releases the other, still has to be true. I reword it to refer to the question and answer clips rather than to "both methods".

A subtle point is when tempModel is read. Before, it was read inside playSong at click time. Now playSong reads it at click time and passes the name on, so a click after continue still plays the new row's clip.

The third duplication is the recorder setup. onCreate builds a MediaRecorder and sets the microphone source, 3GPP output format, AMR_NB encoder and outputFile. start does the same five calls on a fresh recorder before prepare and start. I pull those five calls into a method that returns a configured but unprepared recorder, and use it in both places.

I deliberately keep the unprepared recorder that onCreate creates, rather than dropping it as redundant. stop calls myAudioRecorder.stop() whenever the field is non-null. On an unprepared recorder that throws IllegalStateException, which is caught before the button visibility lines run. Removing the onCreate recorder would make an early tap on stop show the play button instead of doing nothing. That is a behaviour change this cleanup should not smuggle in.

The start javadoc still describes the call order correctly: source, format, encoder and file happen inside the helper, then prepare and start follow in start itself. The new method needs outputFile already set. In onCreate the assignment to outputFile comes well before the recorder is built, so that ordering holds.

Walking the continue path with four rows confirms the flow is unchanged. onCreate shows row 0 through the helper and counter is already 1. Taps one to three each pass the counter < datalist.size() check, show rows 1, 2 and 3 through the helper, and raise counter to 2, 3 and 4. The fourth tap finds counter equal to 4 and finishes. Every row shown, including the first, increments the chapter slide counter exactly once, as before.

A test should pin down three things. First, after onCreate and each continue tap, the two text views hold the current row's texts and the progress bar and label match (count × 100) / total. Second, with a total of 0 the counter still advances while the bar and label stay untouched. Third, the question and answer buttons resolve to the same file paths as before for a name with surrounding spaces.

@@ -93,11 +93,7 @@
 
 		// This recorder is configured but never prepared here; start releases it and builds a
 		// fresh one before every recording.
-		myAudioRecorder = new MediaRecorder();
-		myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		myAudioRecorder.setOutputFile(outputFile);
+		myAudioRecorder = createRecorder();
 
 		question = (Button) findViewById(R.id.btnques);
 		answer = (Button) findViewById(R.id.btnanswer);
@@ -124,23 +120,7 @@
 		datalist = callDataBase();
 		// callDataBase must return at least one row, otherwise get(0) throws
 		// IndexOutOfBoundsException and the screen cannot open.
-		tempModel = datalist.get(count);
-		textquestionn.setText(tempModel.spn_text_que);
-		textanswerr.setText(tempModel.spn_text_ans);
-		
-		// ---------percentage for chapter progress----------
-		UserInfoConstants.slideCountForChapterProgress++;
-		// The guard avoids a division by zero when no total is set. The percentage uses integer
-		// division, so slide 3 of 8 gives 300 / 8 = 37 and shows "37%".
-		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-			chapter_progress
-					.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)
-							/ UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per
-					.setText((((UserInfoConstants.slideCountForChapterProgress * 100)
-							/ UserInfoConstants.totalSlideForChapterProgress) + "") + "%");
-		}
-		// ---------percentage for chapter progress----------
+		showRow(datalist.get(count));
 
 		question.setBackgroundResource(R.drawable.english_ques);
 		button1.setBackgroundResource(R.drawable.english_show_ques);
@@ -185,23 +165,8 @@
 				// With 4 rows, counter is 1, 2 and 3 on the first three taps, each showing that
 				// row; the fourth tap finds counter equal to size and finishes the activity.
 				if (counter < datalist.size()) {
-					tempModel = datalist.get(counter);
+					showRow(datalist.get(counter));
 					counter++;
-
-					textquestionn.setText(tempModel.spn_text_que);
-					textanswerr.setText(tempModel.spn_text_ans);
-					
-					// ---------percentage for chapter progress----------
-					UserInfoConstants.slideCountForChapterProgress++;
-					if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-						chapter_progress
-								.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)
-										/ UserInfoConstants.totalSlideForChapterProgress);
-						textView_chapProgress_per
-								.setText((((UserInfoConstants.slideCountForChapterProgress * 100)
-										/ UserInfoConstants.totalSlideForChapterProgress) + "") + "%");
-					}
-					// ---------percentage for chapter progress----------
 
 					stop.setVisibility(View.INVISIBLE);
 					play.setVisibility(View.INVISIBLE);
@@ -254,6 +219,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows one row: makes it the current tempModel, so the question and answer buttons play its
+	 * clips, sets its question and answer texts and counts it towards the chapter progress.
+	 */
+	private void showRow(QuestionAnswerModel model) {
+		tempModel = model;
+		textquestionn.setText(tempModel.spn_text_que);
+		textanswerr.setText(tempModel.spn_text_ans);
+
+		// ---------percentage for chapter progress----------
+		UserInfoConstants.slideCountForChapterProgress++;
+		// The guard avoids a division by zero when no total is set. The percentage uses integer
+		// division, so slide 3 of 8 gives 300 / 8 = 37 and shows "37%".
+		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
+			int percent = (UserInfoConstants.slideCountForChapterProgress * 100)
+					/ UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText(percent + "%");
+		}
+		// ---------percentage for chapter progress----------
+	}
+
+	/**
+	 * Builds a recorder set up as every recording here needs: microphone source, 3GPP format,
+	 * AMR narrowband encoder and outputFile as destination. The recorder is not prepared.
+	 */
+	private MediaRecorder createRecorder() {
+		MediaRecorder recorder = new MediaRecorder();
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setOutputFile(outputFile);
+		return recorder;
 	}
 
 	// Helper method to execute SQL Select Query
@@ -319,12 +319,7 @@
 				myAudioRecorder.release();
 				myAudioRecorder = null;
 			}
-			myAudioRecorder = new MediaRecorder();
-			myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			myAudioRecorder
-					.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			myAudioRecorder.setOutputFile(outputFile);
+			myAudioRecorder = createRecorder();
 
 			myAudioRecorder.prepare();
 			myAudioRecorder.start();
@@ -393,9 +388,22 @@
 	}
 
 	private void playSong() {
+		playClip(tempModel.sound_que);
+	}
+
+	private void playSongg() {
+		// Same as playSong but for the answer clip.
+		playClip(tempModel.sound_ans);
+	}
+
+	/**
+	 * Plays one clip of the current chapter. The question and answer clips share mediaPlayer, so
+	 * starting one releases whatever the other was playing.
+	 */
+	private void playClip(String soundName) {
 		// The path is external storage + "/Lingosmio/EngToSpn/" + chapter + "/" + trimmed name +
 		// ".mp3", so chapter "3" and a sound_que of " q1 " give .../Lingosmio/EngToSpn/3/q1.mp3.
-		if (tempModel.sound_que != null && (tempModel.sound_que != "")) {
+		if (soundName != null && (soundName != "")) {
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -403,7 +411,7 @@
 			mediaPlayer = MediaPlayer.create(this,
 					Uri.parse(Environment.getExternalStorageDirectory()
 							+ "/Lingosmio/EngToSpn/" + chaptorNo + "/"
-							+ tempModel.sound_que.trim() + ".mp3"));
+							+ soundName.trim() + ".mp3"));
 
 			// MediaPlayer.create returns null when the file is missing or cannot be prepared, and
 			// in that case nothing plays.
@@ -414,26 +422,6 @@
 		}
 	}
 
-	private void playSongg() {
-		// Same steps as playSong but for the answer clip. Both methods share mediaPlayer, so
-		// starting one releases whatever the other was playing.
-		if (tempModel.sound_ans != null && (tempModel.sound_ans != "")) {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			mediaPlayer = MediaPlayer.create(this,
-					Uri.parse(Environment.getExternalStorageDirectory()
-							+ "/Lingosmio/EngToSpn/" + chaptorNo + "/"
-							+ tempModel.sound_ans.trim() + ".mp3"));
-
-			if (mediaPlayer != null) {
-				mediaPlayer.setVolume(100, 100);
-				mediaPlayer.start();
-			}
-		}
-	}
-
 	/**
 	 * Releases the clip player, the playback player and the recorder, setting each to null so that
 	 * a repeated call does nothing.
